The tool box shows a device count that goes stale once the user leaves the screen. The scan stops in onStop but only starts again from onActivityCreated. So after opening a tool's screen and coming back, no new scan runs and the count stays frozen. A recreated fragment, for example after rotation, shows 0 until a scan reports. restartScan can also start a scan while the fragment is stopped, and nothing stops that scan again. The scan should run only while the tool box is in view. The last count should survive recreation, and tapping the count should start a fresh scan.

Today the device scan has a lopsided lifecycle. `scanner.scan()` is called once, in onActivityCreated, and `scanner.stop()` is called in every onStop. onActivityCreated runs only when the fragment is first attached to its activity. When the user taps a tool and a new screen covers the tool box, the fragment is stopped and the scan ends. When the user presses back, the fragment goes through onStart and onResume but not through onActivityCreated. From then on, nothing scans until WifiConnectHandler happens to call restartScan, and the count keeps whatever number it last showed. The comment in onStop states this outright: scanning starts again only through onActivityCreated or restartScan, not in onResume.

The second gap is in what the view shows when it is built. initViews always writes `getString(R.string.device_count, 0)`. After a configuration change the fragment is recreated, and the user sees the count drop to 0 even though it read 3 a moment earlier. It stays at 0 until the new scan sends its first message through ToolsBoxHandler, which calls updateCount. Nothing stores the count anywhere, so there is nothing to restore it from.

The third gap is restartScan. It only checks `scanner != null` before calling `scanner.scan()`. WifiConnectHandler calls it after a successful share. If the tool box happens to be stopped at that moment, the scan starts anyway. The only thing that stops it is the next onStop, which may not come for a long time because the fragment is already stopped. So a scan can keep running for a screen nobody is looking at. It also gives no way to ask for a fresh scan while one is already running. It just calls scan() again on a scanner that may be busy.

My fix is to make the scan follow the started state of the fragment. A scan begins in onStart and ends in onStop. onStart runs on first display and on every return to the screen, so leaving for a tool and coming back gives a new scan and a fresh count.

I considered putting the start in onResume, because the empty onResume override seems to invite it. The stop lives in onStop, though, and pairing onResume with onStop is asymmetric. A dialog that pauses without stopping would resume the fragment and call scan() on a scanner that never stopped. onStart and onStop form a matching pair, so the start goes there and onResume stays untouched.

The call moves out of onActivityCreated completely. Otherwise the first display would start the scan twice, once in onActivityCreated and again in onStart, which runs right after it. onActivityCreated keeps only the "tool_box" analytics event. The comment that used to explain the ordering moves to onStart. onStart follows onViewCreated, so countView and nameText are already set up when a scan can report. That keeps the guarantee the old comment gave.

To keep the start and stop calls balanced, I am adding two private helpers, startScan and stopScan, guarded by a `scanning` flag. startScan does nothing if a scan is already running, and stopScan does nothing if none is. A second flag, `started`, is set in onStart and cleared in onStop. It lets restartScan tell whether the fragment is in view.

restartScan becomes: return if the scanner is null or the fragment is not started. Otherwise stop the current scan and start a new one. Stopping first means a call while a scan is running throws that scan away and begins from scratch. That is what both WifiConnectHandler and a tap on the count want. A call while stopped now does nothing, which is another difference a caller can notice. It costs nothing, because onStart will scan as soon as the screen is shown again. WifiConnectHandler's call keeps compiling unchanged, since restartScan keeps its name, visibility and signature. I am assuming DeviceScanner tolerates stop() followed directly by scan(). The old code already called stop() and later scan() on the same instance, so this is probably fine, but it still has to be checked against the scanner.

For the count itself, I am adding an int field `lastCount`. updateCount writes the computed size into it before formatting the text. A null device list still counts as 0, and getActivity() returning null still skips the update. onSaveInstanceState stores the value under a private key, and onCreate reads it back when a saved Bundle is present. initViews then formats `lastCount` instead of a literal 0, so a first start still shows 0. Only a recreated fragment benefits. I keep the key private and local to the saved-state Bundle. It is not a preference or server value, so no stored format outside the process depends on it.

For example, suppose a scan reports three devices and the user rotates the device. Under the present lines, the new instance's initViews shows device_count formatted with 0. The scan starts in onActivityCreated, and the text goes to 3 only when the next message arrives. Under the new lines, onCreate reads 3 from the Bundle and initViews shows 3 at once. onStart begins a new scan, and if that scan later finds two devices, updateCount shows 2 and stores 2.

Second example: the user opens the speed test, which stops the fragment, and then comes back. Today the scanner stays stopped and the count stays at its old value indefinitely. With the new lines, onStart sets `started`, calls startScan, and the count is refreshed from the new scan.

Tapping the count is the last piece. initViews sets a View.OnClickListener on countView that calls restartScan. This needs no new import because View is already imported, and no new string resource. I am not adding an analytics event for the tap, so the set of logged events stays as it is. The class header comment and the comments in initViews, onStop and restartScan all describe the old lifecycle, so each one is rewritten to match: scans run while the fragment is started, the count is kept in saved state, and a tap rescans.

A test should pin down several things. Going through onStart, onStop and onStart again calls scan() twice and stop() once. restartScan while stopped calls neither. restartScan while started calls stop() and then scan(). A Bundle carrying a saved count makes the initial text show that number rather than 0. updateCount with a null device list stores and shows 0. onActivityCreated no longer calls scan(), so the first display produces exactly one scan.

@@ -2,9 +2,11 @@
  * Shows a grid of tools and a count of devices found on the network, and starts the screen for a
  * tool when its cell is tapped. The tool list is static, built once when the class loads and
  * shared by every instance through the adapter made in onCreate. onCreate must run before the view
- * is built, since initViews hands that adapter to the grid; the device scan starts in
- * onActivityCreated and stops in onStop. Speed test and sync are started for a result, so a
- * finished run shows a mission message.
+ * is built, since initViews hands that adapter to the grid. The device scan runs only while the
+ * fragment is started: it begins in onStart, stops in onStop, and begins again each time the
+ * fragment comes back into view. The last count shown is kept in the saved state, so a recreated
+ * fragment shows it until a new scan reports, and tapping the count starts a fresh scan. Speed
+ * test and sync are started for a result, so a finished run shows a mission message.
  */
 package com.pelvoza.wifihelper.ui.toolsbox;
 
@@ -56,6 +58,27 @@
 	private AppSession session;
 
 	/**
+	 * Key under which the last shown device count is kept in the saved instance state.
+	 */
+	private static final String STATE_DEVICE_COUNT = "device_count";
+
+	/**
+	 * True between startScan and stopScan, so a scan is never started twice and never left
+	 * running once the fragment is stopped.
+	 */
+	private boolean scanning;
+
+	/**
+	 * True between onStart and onStop; scans asked for outside that window wait for onStart.
+	 */
+	private boolean started;
+
+	/**
+	 * The count last written to countView, restored from the saved state on recreation.
+	 */
+	private int lastCount;
+
+	/**
 	 * Passed to the DeviceScanner in onCreate as the target of its messages.
 	 */
 	private Handler handler = new ToolsBoxHandler(this);
@@ -66,6 +89,9 @@
     	adapter = new ToolsBoxAdapter(getActivity(), tools);
     	scanner = new DeviceScanner(getActivity(), handler);
     	session = AppSession.getInstance();
+    	if (savedInstanceState != null) {
+    		lastCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+    	}
     }
     
 	@Override
@@ -84,16 +110,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Analytics.getInstance().logEvent("tool_box");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
 		// Runs after onViewCreated, so countView and nameText are already set up when scanning
-		// begins.
-		scanner.scan();
-		Analytics.getInstance().logEvent("tool_box");
+		// begins. It also runs when the user comes back from a tool's screen, so the count is
+		// refreshed then as well.
+		startScan();
 	}
     
     private void initViews(View view) {
 		countView = (TextView) view.findViewById(R.id.text_device_count);
-		// The count reads 0 until updateCount fills in the size of the scanner's device list.
-		countView.setText(getString(R.string.device_count, 0));
+		// The count shows the last known value (0 on a first start) until updateCount fills in
+		// the size of the scanner's device list.
+		countView.setText(getString(R.string.device_count, lastCount));
+		// Tapping the count throws away the running scan and starts a new one.
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 		nameText = (TextView) view.findViewById(R.id.text_device_name);
 		// Relies on AppSession already holding device info; session is taken in onCreate.
 		nameText.setText(session.getDeviceInfo().getName());
@@ -108,7 +149,8 @@
 			// The count is read from the scanner each time: a list of 3 devices shows the
 			// device_count string formatted with 3.
 			List devices = scanner.getDevices();
-			countView.setText(getString(R.string.device_count, (devices == null ? 0 : devices.size())));
+			lastCount = (devices == null ? 0 : devices.size());
+			countView.setText(getString(R.string.device_count, lastCount));
 		}
     }
     
@@ -159,6 +201,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated fragment shows the last count instead of 0 while its scan runs.
+    	outState.putInt(STATE_DEVICE_COUNT, lastCount);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     }
@@ -166,16 +215,36 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// Stopped on every onStop; scanning starts again only through onActivityCreated or
-    	// restartScan, not in onResume.
-    	scanner.stop();
+    	started = false;
+    	// Stopped on every onStop; onStart starts a new scan when the fragment is shown again.
+    	stopScan();
     }
     
     public void restartScan() {
 		// Guarded because scanner is only set in onCreate; WifiConnectHandler calls this after a
-		// successful share to scan again.
-		if (scanner != null) {
-			scanner.scan();
+		// successful share to scan again, and tapping the count calls it too. While the fragment
+		// is stopped nothing starts here, since onStart scans as soon as it is shown again.
+		if (scanner == null || !started) {
+			return;
 		}
+		// A running scan is dropped so the new one starts from scratch.
+		stopScan();
+		startScan();
+    }
+    
+    private void startScan() {
+    	if (scanning) {
+    		return;
+    	}
+    	scanning = true;
+    	scanner.scan();
+    }
+    
+    private void stopScan() {
+    	if (!scanning) {
+    		return;
+    	}
+    	scanning = false;
+    	scanner.stop();
     }
 }
